Logging out resets the notification settings. Today clearing the login data wipes everything in the "login" preferences, and that includes the push and jump switches. A user who has turned push notifications off finds them back on after signing out, or after the login screen clears stale data. Jump likewise silently returns to off. These two switches describe how the app behaves on this device, not who is signed in. They should survive a logout. The account fields (id, name, password, phone, money, token-like profile data) must still be erased as before.

The account data and two user preferences share one SharedPreferences file, "login". The profile setters (saveUserId, savePhone, saveHead and the rest) write string keys there. savePushEnabled and saveJumpEnabled write the booleans "push" and "jump" into the same file. clearLogin then calls edit.clear() followed by edit.apply(). Its own comment admits that push and jump "therefore return to their defaults". That is true for push, which falls back to true, and for jump, which falls back to false.

That reset is the bug. clearLogin runs when the user logs out from the mine screen and also on the login screen. Either way, a user who turned push off gets it turned back on without being asked, and a user who enabled jump loses it. The setting is not account data. Nothing about a different person signing in should change whether this device shows push notifications.

Take an example. Suppose the user has called savePushEnabled(false) and saveUserId with "42", and then logs out. Today getUserId returns "" and isPushEnabled returns true. After the fix, getUserId still returns "" but isPushEnabled returns false. Likewise, a saved saveJumpEnabled(true) currently reads back as false after clearLogin and will read back as true.

One option is to move the switches into a file of their own, such as "version", which clearLogin does not touch. But the values already saved live in "login" under "push" and "jump". Moving them would silently drop every existing user's choice, and it changes the stored layout that installed apps rely on. Another option is to drop clear() and remove each profile key by name. That is fragile: any key added to "login" later would escape the logout unless someone remembered to list it. The safer route keeps clear() and writes the two switches back in the same editor.

This works because of how SharedPreferences.Editor orders its operations. When the editor is applied, clear() is always carried out first, whatever order it was called in relative to the puts. So putting "push" and "jump" on the same editor that was cleared leaves exactly those two keys in the file. The switches are read from sp before apply, so the values reflect the current state. That includes a value from a recent apply that has not reached disk yet, since apply updates memory at once.

There is one edge case. If a switch was never saved, the key is absent. Writing back the default would turn an absent key into an explicit one. That is harmless, but it is a needless change. So I write a switch back only when sp.contains reports it. An absent key stays absent and keeps its default through the getter exactly as before. Every other key in "login" — user_id, username, password, nickName, magic, phone, money, exp, score, head — is still removed. The "userToken", "token" and "version" files are not touched, as before.

Several comments become false and need mending. The clearLogin comment says push and jump return to their defaults. The header says clearLogin empties the whole "login" file. I also note on isPushEnabled and isJumpEnabled that a saved value now outlives clearLogin, so a reader of the getters is not misled by the old behaviour. The callers need no change: LoginActivity and MineFragment keep calling clearLogin(context) with the same signature. The only difference they observe is the one asked for.

A test should save push as false, jump as true and a user id. After clearLogin it should assert that isPushEnabled is false, isJumpEnabled is true and getUserId is "". A second case should call clearLogin on a file where the switches were never saved and check that isPushEnabled is still true and isJumpEnabled still false. A third case should confirm that getUserToken and getImei are unaffected.

@@ -4,7 +4,8 @@
  * "version" holds the version, IMEI, first-launch flag, language, check time and tag index. Every
  * setter uses apply(), so a new value is visible to later reads at once while the disk write
  * happens in the background. Getters fall back to a default when a key is absent. clearLogin
- * empties only the "login" file, so tokens and everything under "version" survive it.
+ * empties only the "login" file, and within it keeps the push and jump switches, which are device
+ * settings rather than account data; tokens and everything under "version" survive it as well.
  */
 package com.galbetia.utils;
 
@@ -232,6 +233,7 @@
 	public static boolean isPushEnabled(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("login", context.MODE_PRIVATE);
 		// Defaults to true, so push counts as enabled until savePushEnabled(false) is called.
+		// clearLogin keeps a saved value, so logging out does not turn push back on.
 		return sp.getBoolean("push", true);
 	}
 
@@ -250,7 +252,7 @@
 	 */
 	public static boolean isJumpEnabled(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("login", context.MODE_PRIVATE);
-		// Unlike push, jump defaults to false when never saved.
+		// Unlike push, jump defaults to false when never saved. A saved value survives clearLogin.
 		return sp.getBoolean("jump", false);
 	}
 
@@ -301,9 +303,16 @@
 	public static void clearLogin(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("login", context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		// clear() followed by apply() removes every key in "login" only, including push and jump,
-		// which therefore return to their defaults.
+		// clear() removes every key in "login" only. The editor always performs clear() before its
+		// puts, whatever the call order, so the push and jump switches read here are written back
+		// and survive a logout. A switch that was never saved stays absent and keeps its default.
 		edit.clear();
+		if (sp.contains("push")) {
+			edit.putBoolean("push", sp.getBoolean("push", true));
+		}
+		if (sp.contains("jump")) {
+			edit.putBoolean("jump", sp.getBoolean("jump", false));
+		}
 		edit.apply();
 	}
 
